Callers of this lambda must pass a bare int selector and an untyped contract object whose required type depends on that selector. Nothing at the call site says that 0 means "creation extras" and any other value means "view model factory". A producer passed where a Fragment belongs compiles fine and only fails with a ClassCastException when the lambda is invoked. The owner lookup is also written out twice. Callers need a typed, self-describing way to build each of the two variants. Existing construction and the results of invoke must keep working exactly as they do today.

Today the class is one Function0 with two behaviours chosen by `selector`. Case 0 treats `$contract` as a nullable `Function0` that produces `CreationExtras`. Every other value treats it as a `Fragment` whose default factory is the fallback. The only documentation of that pairing is the field comment and the header. At the call site there is only `new ViewModelCreationLambda(obj, lazy, 0)`, and both the meaning of `0` and the allowed type of `obj` are invisible. The mistake shows up late. `(Fragment) this.$contract` or `(Function0) this.$contract` throws only inside `invoke`, long after construction.

The two branches also repeat the same three steps. Each resolves `$owner$delegate`, casts the value to `ViewModelStoreOwner`, and narrows it to `HasDefaultViewModelProviderFactory` or null. Everything sits inline in one switch, so the method reads as two unrelated routines sharing a local `creationExtras`.

I want named selector constants and two static factories, `forExtras(Function0, Lazy)` and `forFactory(Fragment, Lazy)`. Their parameter types encode the pairing, so a wrong contract type becomes a compile error for anyone using them. I keep the public three-argument constructor and the public `selector` field as they are, because other code probably builds the lambda that way and may read the field. I also considered validating the contract type in the constructor and throwing early. That would change which exception a mismatched caller gets and when, which nobody asked for. The typed factories give the safety without altering today's behaviour for existing callers. Values like 2 or -1 still select the factory path, because the switch keeps `default`. `SELECTOR_FACTORY` is just the canonical value for that path.

Inside, I split `invoke` into `creationExtras()` and `viewModelFactory()`, with a shared `ownerDefaults()` that resolves the Lazy and returns the owner as `HasDefaultViewModelProviderFactory` or null. `case SELECTOR_EXTRAS` is a compile-time constant equal to 0, so dispatch is unchanged. The order of effects must stay exactly as it is. The extras path invokes the producer first and resolves the Lazy only when the producer is null or returns null. The factory path resolves the Lazy first and touches the Fragment only when the owner has no default factory. Keeping `ownerDefaults()` as a call made at the same point preserves both orders. The comment about when the Lazy is resolved moves with the factory code and now names `creationExtras` instead of "the extras path".

Two examples show the behaviour is the same. With selector 0, a producer returning extras E, and any Lazy, the current code returns E without calling `getValue()`. The new code's `forExtras(producer, lazy).invoke()` also returns E and leaves the Lazy untouched. With selector 1, a Fragment F, and a Lazy whose owner is a plain `ViewModelStoreOwner` without default-factory support, the current code finds `hasDefaultFactory_2` null, so `factory` is null and the result is `F.getDefaultViewModelProviderFactory()`. The new `forFactory(F, lazy).invoke()` takes the same null route and returns F's factory. Before and after, `new ViewModelCreationLambda(F, lazy, 0)` still throws ClassCastException at invoke, because the old constructor remains untyped.

Beyond the code, the header comment needs a clause saying that the static factories pair each selector with its contract type. Otherwise it still reads as if callers must get the pairing right by hand. The new constants and helper methods need the imports the file already has and nothing more.

A test should check several things. `forExtras` yields selector 0 and `forFactory` yields selector 1. A producer returning non-null extras never triggers the Lazy. A null producer, and a producer returning null, fall back to the owner's default extras, or to `CreationExtras.Empty.INSTANCE` when the owner lacks defaults. The factory path prefers the owner's non-null factory over the Fragment's. Constructing with an arbitrary non-zero selector such as 7 still produces a factory, which pins down that the `default` branch is kept.

@@ -2,7 +2,8 @@
  * Kotlin Function0 that serves either creation extras or a view model factory for an owner held
  * behind a Lazy, chosen by selector. Selector 0 returns extras and prefers those from $contract
  * when it is a producer that yields non-null. Any other value returns the owner's default factory,
- * or else the fragment's. The type that $contract must have therefore depends on selector.
+ * or else the fragment's. The type that $contract must have therefore depends on selector; the
+ * static factories forExtras and forFactory pair each selector with the matching contract type.
  */
 package useridentity.contact;
 
@@ -16,6 +17,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ViewModelCreationLambda extends Lambda implements Function0 {
+    /** Selector that makes invoke return CreationExtras. */
+    public static final int SELECTOR_EXTRAS = 0;
+    /** Selector that makes invoke return a ViewModelProvider.Factory; any non-zero value does. */
+    public static final int SELECTOR_FACTORY = 1;
+
     public final int selector;
     /**
      * A nullable Function0 of CreationExtras for selector 0, and a Fragment for every other
@@ -31,34 +37,53 @@
         this.$owner$delegate = lazy;
     }
 
+    /** Lambda yielding the extras from extrasProducer, or else the owner's defaults. */
+    public static ViewModelCreationLambda forExtras(Function0 extrasProducer, Lazy ownerDelegate) {
+        return new ViewModelCreationLambda(extrasProducer, ownerDelegate, SELECTOR_EXTRAS);
+    }
+
+    /** Lambda yielding the owner's default factory, or else the fragment's. */
+    public static ViewModelCreationLambda forFactory(Fragment fragment, Lazy ownerDelegate) {
+        return new ViewModelCreationLambda(fragment, ownerDelegate, SELECTOR_FACTORY);
+    }
+
     @Override
     public final Object invoke() {
-        CreationExtras creationExtras;
         switch (this.selector) {
-            case 0:
-                Function0 noArgCallback = (Function0) this.$contract;
-                // A null producer and a producer that returns null both fall through to the
-                // owner's defaults.
-                if (noArgCallback != null && (creationExtras = (CreationExtras) noArgCallback.invoke()) != null) {
-                    return creationExtras;
-                }
-                // No explicit extras: use the owner's defaults, or the empty extras.
-                ViewModelStoreOwner ownerProducer = ((ViewModelStoreOwner) (this.$owner$delegate).getValue());
-                HasDefaultViewModelProviderFactory hasDefaultFactory = ownerProducer instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) ownerProducer : null;
-                CreationExtras defaultExtras = hasDefaultFactory != null ? hasDefaultFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultExtras == null ? CreationExtras.Empty.INSTANCE : defaultExtras;
+            case SELECTOR_EXTRAS:
+                return creationExtras();
             default:
-                // The Lazy is resolved only on this factory path, or on the extras path when no
-                // explicit extras exist, so a producer that returns extras leaves the owner
-                // untouched.
-                ViewModelStoreOwner ownerProducer_2 = ((ViewModelStoreOwner) (this.$owner$delegate).getValue());
-                HasDefaultViewModelProviderFactory hasDefaultFactory_2 = ownerProducer_2 instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) ownerProducer_2 : null;
-                ViewModelProvider.Factory factory = hasDefaultFactory_2 != null ? hasDefaultFactory_2.getDefaultViewModelProviderFactory() : null;
-                // The fragment's factory is used when the owner lacks
-                // HasDefaultViewModelProviderFactory or returns a null factory.
-                return factory == null ? ((Fragment) this.$contract).getDefaultViewModelProviderFactory() : factory;
+                return viewModelFactory();
         }
     }
+
+    private CreationExtras creationExtras() {
+        CreationExtras creationExtras;
+        Function0 noArgCallback = (Function0) this.$contract;
+        // A null producer and a producer that returns null both fall through to the
+        // owner's defaults.
+        if (noArgCallback != null && (creationExtras = (CreationExtras) noArgCallback.invoke()) != null) {
+            return creationExtras;
+        }
+        // No explicit extras: use the owner's defaults, or the empty extras.
+        HasDefaultViewModelProviderFactory hasDefaultFactory = ownerDefaults();
+        CreationExtras defaultExtras = hasDefaultFactory != null ? hasDefaultFactory.getDefaultViewModelCreationExtras() : null;
+        return defaultExtras == null ? CreationExtras.Empty.INSTANCE : defaultExtras;
+    }
+
+    private ViewModelProvider.Factory viewModelFactory() {
+        // The Lazy is resolved only here, or in creationExtras when no explicit extras exist,
+        // so a producer that returns extras leaves the owner untouched.
+        HasDefaultViewModelProviderFactory hasDefaultFactory = ownerDefaults();
+        ViewModelProvider.Factory factory = hasDefaultFactory != null ? hasDefaultFactory.getDefaultViewModelProviderFactory() : null;
+        // The fragment's factory is used when the owner lacks
+        // HasDefaultViewModelProviderFactory or returns a null factory.
+        return factory == null ? ((Fragment) this.$contract).getDefaultViewModelProviderFactory() : factory;
+    }
+
+    private HasDefaultViewModelProviderFactory ownerDefaults() {
+        ViewModelStoreOwner ownerProducer = ((ViewModelStoreOwner) (this.$owner$delegate).getValue());
+        return ownerProducer instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) ownerProducer : null;
+    }
 }
